When the list of people who liked or disliked a topic is opened, the user only ever sees something if the load succeeds with at least one name. While the request is running, when it fails, when the reply cannot be read and when nobody has voted yet, the screen shows the same blank area under the header, and leaving and reopening it is the only way to try again.

The screen should say which of these is the case, and a failed load should be repeatable with a tap. Headers, row display and the blank screen for unknown types stay as they are.

The screen has one job, which is to show who is recorded for a topic under one type, and it does that only on the best path. In `onResponse` the adapter is set when `model.isSuccess()` is true and `model.getData()` is not null. In every other case nothing on the screen changes. The `catch` block prints the exception, and `onErrorResponse` prints `errorMsg`. Neither output reaches the person holding the phone.

So four different situations look identical today: a request still under way, a transport error, a reply that reports failure or cannot be parsed, and a topic nobody has voted on. The last is especially misleading, because an empty list from the server is a perfectly good answer. It does get an adapter, but one with no rows, which again looks blank. A user on a slow connection cannot tell whether to wait or go back.

Take an intent with type 0 and topic id "42", for a topic without dislikes. At present the header reads 点衰列表, the reply carries an empty list, a zero-row adapter is attached, and the area below stays blank. With the new behaviour the same intent first shows 正在加载... in the middle of the screen. Once the empty list arrives, that text becomes 还没有人点衰. For type 1 the wording is 还没有人点赞, because each header needs its matching sentence.

Now take type 1 with the network down. Today `onErrorResponse` prints the message and the screen stays blank for good. Under the new lines the status text turns into 加载失败，点击重试, and tapping it sends the same topic id and type again, going back through the loading text first. If the second attempt returns three users, the status text disappears and the three rows are shown.

I model this as four states, loading, empty, failed and loaded, with a single method that turns a state into text, visibility and whether the text can be tapped. Setting these properties separately at each outcome would be shorter at first, but it would be easy to leave the text tappable after a success or visible over the rows. With one method, the callbacks only have to name what happened. Plain int constants are enough for four values used inside one class.

For the view itself I considered adding it to the layout resource, or handing the list an empty view through `setEmptyView`. The first reaches into another file for one line of text. The second ties visibility to whether the adapter has rows, and it also makes the list view hide itself. It would even show something for an unknown type, where no load happens. A `TextView` built in code and placed with `addContentView` needs no resource and stays under my control. Centring it with `FrameLayout.LayoutParams` and `WRAP_CONTENT` keeps it to a small area over the list.

The view starts as `GONE`, and only the start of a load makes it visible. That matters for the `default` branch of the switch: a type such as 5 triggers no request, so no status may appear and the screen stays as empty as it is now. The status view has to exist before the switch runs, since both known types start a load at once, so I create it right after the back button is wired up.

Retrying needs the topic id and the type after `onCreate` has finished. Both are locals there, handed to `getZanData` as arguments. I turn them into fields and let `getZanData` read them, so the first load and a retry go through the same call with the same values. The method is private, so no other class depends on its parameters. The type is kept as an int, which also lets the empty text choose its wording, and it is turned into text where `CampusEncoder.encoder` receives it. The request is therefore built from the same two strings: a type of 0 still goes in as "0".

The contract towards callers does not move. `TopicDetailActivity` opens the screen with a "topicid" extra and a "type" of 0, and that intent is read exactly as before. A missing "type" extra still counts as 1. The existing test starts the activity in the same manner for dislikes, so it should keep working, though any assertion it makes about the whole view tree has to be checked, because there is now one more text view in it.

In `onResponse` a reply whose `isSuccess()` is false goes straight to the failed state. For a successful reply I keep attaching the adapter whenever the data is not null, even when the list is empty, so the list view ends up with the same adapter as today. Then the state is empty if the data is null or has no elements, and loaded otherwise. Treating null data on a success as nobody recorded is a judgement call: the server probably leaves the field out when there are no rows, and offering a retry for a reply the server calls successful would probably lead to the same answer again.

A reply that Gson turns into a null result throws at `model.isSuccess()` and lands in the `catch` block, as it does now. Both prints there stay, and the failed state follows them, so an unreadable reply can be repeated just like a transport error. The comment above the condition says the list keeps its earlier state on null data and that parse errors are printed, which no longer tells the whole story, so it has to be reworded.

Overlapping requests deserve a thought. A retry is possible only in the failed state, and starting one moves to loading immediately, which makes the text non-clickable. Two quick taps therefore do not normally produce two requests, and there is no older reply still on its way that could overwrite a newer one. Setting the loading state as the first thing in `getZanData` also means that if an error were reported straight from the send call, the failure would come after the loading text and would win.

Leaving the screen during a load needs nothing extra. `onDestroy` already calls `VolleyUtils.cancelAll()`, so a late reply probably never reaches the callbacks. Making the text non-clickable in the other states has a second benefit, since touches on it fall through to whatever lies beneath.

A test should pin each outcome by feeding the watcher a reply: an empty list gives the sentence that matches the type, a failed result, an unreadable body and a transport error each give the retry text, and a filled list hides the status view and shows the rows. It should also check that a click after a failure sends a second request with the same encoded parameter, and that an unknown type sends none and leaves the status view hidden.

@@ -4,14 +4,17 @@
  * the screen empty. The request carries a single parameter built by CampusEncoder from the topic
  * id and type. A successful reply is parsed into ZanModel items, which are shown through a new
  * ZanAdapter. Tapping a row opens CenterUserPageActivity2 with that user's account id, name and
- * portrait.
+ * portrait. A status line in the middle of the screen says whether the load is still running, has
+ * failed or has found nobody; tapping it after a failure repeats the same request.
  */
 package com.fenlero.campus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,22 @@
 	private ZanAdapter adapter;
 	private TextView textView1;
 
+	/** States of the load; showZanState turns each one into what the user sees. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LOADED = 3;
+
+	/**
+	 * What the screen was opened for, kept so that a failed load can be repeated.
+	 */
+	private String topicid;
+	private int type;
+	/**
+	 * Status line over the list, hidden while rows are shown.
+	 */
+	private TextView stateView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,20 +71,20 @@
 		textView1 = (TextView) findViewById(R.id.textView1);
 		findViewById(R.id.btn_commodity_back).setOnClickListener(
 				new OnLeftButtonClickListener(instance));
+		createZanStateView();
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing "type" extra counts as 1.
-			int type = intent.getIntExtra("type", 1);
-			String topicid = intent.getStringExtra("topicid");
+			type = intent.getIntExtra("type", 1);
+			topicid = intent.getStringExtra("topicid");
 			switch (type) {
 			case 0:
 				textView1.setText("点衰列表");
-				// The type travels as text, so 0 becomes "0".
-				getZanData(topicid, type+"");
+				getZanData();
 				break;
 			case 1:
 				textView1.setText("点赞列表");
-				getZanData(topicid, type+"");
+				getZanData();
 				break;
 			default:
 				break;
@@ -99,10 +118,10 @@
 	/**
 	 * 获取点赞详情
 	 * 
-	 * @param topicid
-	 * @param type
-	 */
-	private void getZanData(String topicid, String type) {
+	 * Uses the topicid and type fields, so the first load and a retry send the same request.
+	 */
+	private void getZanData() {
+		showZanState(STATE_LOADING);
 		VolleyUtils.ResultWatcher watcher_zan = new VolleyUtils.ResultWatcher() {
 			@Override
 			public void onResponse(String response) {
@@ -113,16 +132,25 @@
 							response,
 							new TypeToken<Result<List<ZanModel>>>() {
 							}.getType());
-					// On failure or null data the list keeps its earlier state. Parse errors,
-					// including a null result, are caught and printed below.
-					if (model.isSuccess() && model.getData() != null) {
-						adapter = new ZanAdapter(model.getData(), instance);
+					// Parse errors, including a null result, are caught below and end in the
+					// failed state as well.
+					if (!model.isSuccess()) {
+						showZanState(STATE_FAILED);
+						return;
+					}
+					List<ZanModel> data = model.getData();
+					if (data != null) {
+						adapter = new ZanAdapter(data, instance);
 						listView.setAdapter(adapter);
 					}
+					// A success without any rows means that nobody is recorded yet.
+					showZanState(data == null || data.isEmpty()
+							? STATE_EMPTY : STATE_LOADED);
 
 				} catch (Exception e) {
 					System.out.println(e.toString());
 					e.printStackTrace();
+					showZanState(STATE_FAILED);
 				}
 
 			}
@@ -130,16 +158,62 @@
 			@Override
 			public void onErrorResponse(String errorMsg) {
 				System.out.println(errorMsg);
+				showZanState(STATE_FAILED);
 
 			}
 		};
 		Map<String, String> params = new HashMap<>();
 		// The topic id and type are sent only inside this one encoded value.
 		params.put("md5getTopicGoodList",
-				CampusEncoder.encoder(topicid, type));
+				// The type travels as text, so 0 becomes "0".
+				CampusEncoder.encoder(topicid, type+""));
 
 		VolleyUtils.sendPostRequest(this,
 				"https://m.campus-app.example/campus/TopicEvent/getTopicGoodList", params, watcher_zan);
+	}
+
+	/**
+	 * Builds the status line and lays it over the middle of the screen. It stays hidden until a
+	 * load starts, so an unknown type still leaves the screen empty.
+	 */
+	private void createZanStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView = new TextView(instance);
+		stateView.setTextColor(0xFF888888);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getZanData();
+			}
+		});
+		addContentView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given load state, one of the STATE_ constants.
+	 */
+	private void showZanState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			stateView.setText("正在加载...");
+			break;
+		case STATE_EMPTY:
+			stateView.setText(type == 0 ? "还没有人点衰" : "还没有人点赞");
+			break;
+		case STATE_FAILED:
+			stateView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// Only a failed load can be repeated; otherwise touches pass through to the list.
+		stateView.setClickable(state == STATE_FAILED);
+		stateView.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
